The permission tests only follow flows where a prompt is shown and then answered, plus an overlay flow that ends with the permission granted. Two paths the plugin has to get right are unpinned. When storage access is already granted, downloadImage should save without asking. When the user leaves the overlay settings screen without granting, the call should answer false rather than hang or answer true.

The storage flow in downloadImageAsksForStorageThenSavesTheImageIntoPictures always starts without the permission. Its first line is "asked android.permission.WRITE_EXTERNAL_STORAGE", and only an allow or deny moves it on. Nothing checks the everyday case where storage was granted earlier, which is what most users hit on later saves. If the action prompted every time, or waited for a prompt that never comes, no test would notice.

The overlay flow at the end of requestPermissionAnswersWhatTheUserChose runs "grant android.permission.SYSTEM_ALERT_WINDOW", then back, then expects {"hasPermission":true} at index 6. Its comment says only then is true answered. That implies the answer is worked out again when the page is returned to. The opposite outcome is never checked: the user opens the settings screen, changes nothing and comes back. A plugin that answered true on any return, or never answered, would pass today.

I add one focused test for each path instead of stretching the existing tests. Those tests already count on fixed line indexes, and the downloadImage test even notes that its refusal is "the fifth line". Adding steps to them would shift those indexes and muddy what each test is about. Each host is fresh per test, so indexes start at 0 in the new tests too.

For the pre-granted storage case I use host.run("grant android.permission.WRITE_EXTERNAL_STORAGE") before the call. That is the same host facility the overlay flow uses to change a permission. I serve a fresh image from a MockWebServer under the name "q.png". I expect the answer to be "YdwMgr.downloadImage -> OK" with the path of Pictures/一等文/q.png, slashes escaped as the other answers are, and obtained through host.await just as the existing save is. I don't know whether the grant command writes its own line. So rather than fix an index, I assert that no line starts with "asked ". I also compare the saved bytes with IMAGE. Under the current suite this case is unchecked. Under the new test, a prompt showing up would fail the "asked " check, and a prompt being waited on would leave await unsatisfied.

For the overlay case the new test calls requestPermission with SYSTEM_ALERT_WINDOW. It expects line 0 to start with "started android.settings.action.MANAGE_OVERLAY_PERMISSION" and host.lines to hold exactly one entry while the screen is open, which pins that nothing is answered early. After host.back() it expects line 1 to be "YdwMgr.requestPermission -> OK {\"hasPermission\":false}". I expect false because the action probably checks the permission again on return, which the granted variant's comment suggests. Nothing else changes: the existing tests, their indexes and their checks stay as they are.

@@ -113,6 +113,21 @@
         // the saved path.
         host.call("YdwMgr", "downloadImage", "[\"" + server.url("/p.png") + "\",\"../p.png\",\"d\"]");
         assertEquals("YdwMgr.downloadImage -> ERROR \"Invalid filename\"", host.lines.get(4));
+        server.shutdown();
+    }
+
+    @Test
+    public void downloadImageSkipsThePromptWhenStorageIsAlreadyGranted() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(IMAGE)));
+        // With the permission granted beforehand the action goes straight to the transfer, so no
+        // asked line is written and no allow is needed.
+        host.run("grant android.permission.WRITE_EXTERNAL_STORAGE");
+        host.call("YdwMgr", "downloadImage", "[\"" + server.url("/q.png") + "\",\"q.png\",\"d\"]");
+        File saved = new File(pictures(), "q.png");
+        assertEquals("YdwMgr.downloadImage -> OK \"" + saved.getPath().replace("/", "\\/") + "\"", host.await("YdwMgr.downloadImage -> OK"));
+        assertFalse(host.lines.stream().anyMatch(line -> line.startsWith("asked ")));
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
         server.shutdown();
     }
 
@@ -210,4 +225,15 @@
         host.back();
         assertEquals("YdwMgr.requestPermission -> OK {\"hasPermission\":true}", host.lines.get(6));
     }
+
+    @Test
+    public void overlayPermissionAnswersFalseWhenSettingsAreLeftWithoutGranting() {
+        host.call("YdwMgr", "requestPermission", "[\"android.permission.SYSTEM_ALERT_WINDOW\"]");
+        assertTrue(host.lines.get(0).startsWith("started android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+        // Nothing is answered while the settings screen is open.
+        assertEquals(1, host.lines.size());
+        // Returning without a grant answers false instead of leaving the call open.
+        host.back();
+        assertEquals("YdwMgr.requestPermission -> OK {\"hasPermission\":false}", host.lines.get(1));
+    }
 }
